When a slot colour check in the booking tests fails, the message is two raw colour integers, such as expected -2621401 but was -2894893. It does not say which slot failed, which time it shows, or whether the colours mean free or taken. Also, if a test asks `book` to reserve a slot that is already shown as taken, it does not fail at once. It waits for confirm to turn active, which never happens, and then fails with a timeout that hides the real cause. Slot failures should name the slot and its state in words, and booking a taken slot should fail immediately with a clear reason.

Free and taken slots differ only in their text colour. Every slot check in this class therefore compares `AVAILABLE` or `TAKEN` with `colour(times, index)`, the int that `getCurrentTextColor` returns. With plain `assertEquals(int, int)`, JUnit prints the two ints in decimal. `AVAILABLE` is #D80027, which is 0xFFD80027 as an opaque ARGB int, or -2621401. `TAKEN` is #d3d3d3, or -2894893. So if slot 1 in `aBookedTimeIsTakenForThatStylistOnly` came back free, the failure would read "expected:<-2894893> but was:<-2621401>". The reader has to convert both numbers by hand. In the loop there is also no sign of which `i` failed.

The `book` helper has a similar problem in a more harmful form. It taps the slot and then waits for confirm's `ColorDrawable` to reach colorPrimary. Its own comment says that on a taken slot this wait is never met. A test that books a slot already shown grey, perhaps because an earlier booking in the same test covered it, ends with whatever timeout `waitUntil` probably reports. That report says nothing about the slot. The slot's state is already known before the tap, so this is the place to fail.

I plan to add a small `describe(int)` that turns a colour into "free" for `AVAILABLE`, "taken" for `TAKEN`, and an eight-digit hex string such as "#FF......" for any other colour. The hex case matters because a slot still in its starting `R.color.appointment` colour, or some colour nobody expected, should show its actual value and not be forced into one of the two names. Next to it I plan an `assertSlot(expected, times, index)` that reads the slot's `TextView`. It compares `describe(expected)` with `describe` of the current colour, and its message carries the index and the slot's displayed text. With the example above, the failure becomes "slot 1 (9:15) expected:<[taken]> but was:<[free]>".

Comparing the described strings does not weaken the check. `AVAILABLE` and `TAKEN` are both fully opaque and distinct, so they map to two different words. Every other int maps to its own hex representation, and "#%08X" covers all 32 bits. Two colours give equal strings exactly when they are equal ints, so every assertion passes or fails just as it does now.

I also considered giving `waitUntil` a message parameter. That would help in more places. But `waitUntil` lives in the shared base class, which other test classes probably use as well, and changing it is a wider change than this file needs. The slot checks that wait in this class are fine as they are. The one wait that can never be met because of a bad argument is the one in `book`, and a guard before the tap handles it without touching the base class.

In `book`, before `performClick`, I will fetch the slot as a `TextView` and assert that it describes as "free". The message will say that book taps slot N with its shown time and that the slot must be free. The tap then uses the same view. I will reword the comment above the confirm wait: it currently says the wait is never met on a taken slot, and that case is now stopped earlier. The wait still covers a slot that is shown free but whose server check fails. That is the situation `aTimeBookedMeanwhileIsRefusedWhenConfirmedAndWhenChecked` tests without going through `book`, so I will word the comment for that case.

I need to check that every current caller of `book` passes a slot that is free at that moment, so that the guard is not hit. Most callers book on a freshly opened screen with no earlier booking for that stylist or salon: slot 0, 1 or 2 in the morning period, slot 0 of the any-stylist screen, and slot 0 of the salon without staff booking. In `aTimeBookedMeanwhile…`, the second screen books 9:00 before the first screen has booked anything, so it is still free. The one less obvious caller is `aTimeOfALaterPeriodIsBookedInThatPeriod`. It taps `lv3to6`, calls `settle`, and then books index 4. `theScreenOpensOnThePeriodOfTheHour…` already relies on slots being coloured after a period tap and `settle`, and nothing is booked in the afternoon. So 4:00 should read free there as well, though that reasoning depends on how the screen recolours and should be checked by running it.

After that, I will replace every `assertEquals(AVAILABLE|TAKEN, colour(...))` in the tests with `assertSlot`. That covers the next-day check at 22:00, the taken 9:00 in the day-tap test, the twelve-slot loop in the morning test, the four taken slots, the free 10:00, the still-grey 9:00 and stylist 11's free 9:15 in the stylist test, and the taken slot of the salon without staff booking. `colour` stays, because the `waitUntil` in `aDayTappedIsMarkedAndShowsItsOwnTimes` still polls it, and other classes may call it. The confirm background checks against `grayclr` remain as they are. They concern confirm, not a slot, and their intent is already clear.

The new helpers need no new imports. `TextView` and `assertEquals` are already imported, and `String.format` comes from the standard library. For a sanity check, a healthy run gives "free" for every morning slot at 10:30 in `theMorningTimesAreShownFreeAndAFreeOneIsConfirmed`, so the loop passes as it does now. If the 9:15 booking in the stylist test ever spread to 10:00, the failure would name slot 4 and its shown text "10:00", not print two negative ints.

@@ -105,6 +105,26 @@
         return ((TextView) times.findViewById(TIMES[index])).getCurrentTextColor();
     }
 
+    /** Names a slot colour for failure messages: free, taken, or its ARGB hex when it is neither. */
+    static String describe(int colour) {
+        if (colour == AVAILABLE) {
+            return "free";
+        }
+        if (colour == TAKEN) {
+            return "taken";
+        }
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Checks a slot's colour. On failure the message gives the slot's index and shown time, and
+     * the colours as free, taken or hex, so a wrong slot reads without decoding colour ints.
+     */
+    static void assertSlot(int expected, appointmenttimings times, int index) {
+        TextView slot = (TextView) times.findViewById(TIMES[index]);
+        assertEquals("slot " + index + " (" + slot.getText() + ")", describe(expected), describe(slot.getCurrentTextColor()));
+    }
+
     /** The one row that the bookings screen lists. */
     static String onlyBooking() {
         bookingdetails bookings = Robolectric.buildActivity(bookingdetails.class).setup().get();
@@ -116,10 +136,15 @@
     }
 
     static Dialog book(appointmenttimings times, int index) {
-        times.findViewById(TIMES[index]).performClick();
+        TextView slot = (TextView) times.findViewById(TIMES[index]);
+        // A slot shown taken never lets confirm turn active, so it fails here at once, naming the
+        // slot, rather than running out the wait below.
+        assertEquals("book taps slot " + index + " (" + slot.getText() + "), which must be free",
+                describe(AVAILABLE), describe(slot.getCurrentTextColor()));
+        slot.performClick();
         View confirm = times.findViewById(R.id.confirmbooking);
-        // Confirm turns colorPrimary only after the tapped slot's check passes, so on a taken slot
-        // this wait is never met.
+        // Confirm turns colorPrimary only after the tapped slot's check passes, so on a slot shown
+        // free whose check fails this wait is never met.
         waitUntil(() -> ((ColorDrawable) confirm.getBackground()).getColor() == times.getColor(R.color.colorPrimary));
         confirm.performClick();
         // getLatestDialog is null until some dialog has been shown, hence the null test before
@@ -186,7 +211,7 @@
         settle();
         evening.findViewById(R.id.lv9to12).performClick();
         settle();
-        assertEquals(AVAILABLE, colour(evening, 0));
+        assertSlot(AVAILABLE, evening, 0);
     }
 
     @Test
@@ -194,7 +219,7 @@
         // Books 9:00 today for stylist 12, so that today and the next day differ at slot 0.
         book(times("12"), 0);
         appointmenttimings times = times("12");
-        assertEquals(TAKEN, colour(times, 0));
+        assertSlot(TAKEN, times, 0);
         RecyclerView days = (RecyclerView) times.findViewById(R.id.my_recycler_viewtime);
         row(days, 1).performClick();
         // The next day has no booking, so slot 0 turns free once that day's times have loaded.
@@ -210,7 +235,7 @@
         assertEquals("11:45", text(times.getWindow().getDecorView(), R.id.id12));
         // The clock reads 10:30, yet even the times before it are shown free.
         for (int i = 0; i < 12; i++) {
-            assertEquals(AVAILABLE, colour(times, i));
+            assertSlot(AVAILABLE, times, i);
         }
         View confirm = times.findViewById(R.id.confirmbooking);
         assertEquals(times.getColor(R.color.grayclr), ((ColorDrawable) confirm.getBackground()).getColor());
@@ -248,18 +273,18 @@
         // booked from 9:15 to 10:00: another 45-minute haircut can start at 10:00 at the earliest
         for (int i = 0; i < 4; i++) {
             // 9:00 is taken as well, since 45 minutes from it reach into the booking.
-            assertEquals(TAKEN, colour(again, i));
+            assertSlot(TAKEN, again, i);
         }
-        assertEquals(AVAILABLE, colour(again, 4));
+        assertSlot(AVAILABLE, again, 4);
         again.findViewById(R.id.id2).performClick();
         // Tapping a slot shown as taken gives this toast instead of starting a check.
         assertEquals("Booking Not Available", ShadowToast.getTextOfLatestToast());
         // picking a free time leaves the taken ones grey
         again.findViewById(R.id.id5).performClick();
-        assertEquals(TAKEN, colour(again, 0));
+        assertSlot(TAKEN, again, 0);
 
         // Stylist 11 has no booking, so 9:15 stays free for them.
-        assertEquals(AVAILABLE, colour(times("11"), 1));
+        assertSlot(AVAILABLE, times("11"), 1);
     }
 
     @Test
@@ -310,7 +335,7 @@
         book(open(intent), 0);
         // The same intent, opened again, shows slot 0 taken, so the booking holds without a
         // stylist.
-        assertEquals(TAKEN, colour(open(intent), 0));
+        assertSlot(TAKEN, open(intent), 0);
         String row = onlyBooking();
         assertTrue(row, row.startsWith("Urban Nails\nClassic manicure\n"));
     }
